The stateless API filter only accepts its token under fixed names: a request parameter called "token", or the raw value of the Authorization header when the request is JSON. Clients that send the usual "Bearer <token>" header, or use a different parameter or header name, cannot authenticate: the prefix reaches the login, or the token is reported missing. The parameter name, the header name and an optional header prefix to strip should be settable on the filter. Without any configuration it should keep behaving exactly as it does today, so existing deployments are unaffected.

Every request that reaches this filter goes through onAccessDenied, because isAccessAllowed always returns false. After letting OPTIONS through, the method reads `request.getParameter("token")`. If the content type contains "application/json", it replaces that value with `httpRequest.getHeader("Authorization")`. The value is used exactly as it arrives. If it is blank, the client gets code 401003 with "无Token". Otherwise it goes into a LoginAccountToken and the subject logs in.

Both names are string literals in the method body, and nothing strips or normalises the header value. That is a real gap for an API filter. The most common convention is `Authorization: Bearer abc123`. With that header and a JSON content type, the token handed to the login today is the whole string "Bearer abc123". Whichever realm checks it will probably fail to match it. The client then gets 401002 or the generic 401, even though the token itself may be valid. The other case: a client sends `?access_token=xyz` on a form or GET request. The filter looks only at "token", finds nothing and answers 401003, even though a token was sent.

I want three settings on the filter: the parameter name, the header name, and an optional prefix that is removed from the header value. The defaults must reproduce the current behaviour exactly. The parameter name defaults to "token" and the header name to "Authorization". I expose both defaults as public constants so configuration code can refer to them. The prefix defaults to null, which means nothing is stripped. The filter is constructed with a plain `new StatelessAuthcFilter()` in the Shiro Spring configuration, so plain setters are the natural way to configure it. That construction keeps compiling and keeps today's behaviour with no further changes.

I move token lookup out of onAccessDenied into a protected resolveToken method. Subclasses can then change where the token comes from without copying the whole login and error handling. onAccessDenied itself becomes shorter and only calls the method. The content-type rule stays the same. For a request whose content type contains "application/json", the header wins even when it is absent and the parameter was set. Changing that precedence is not what this task asks for, and clients may depend on it. I keep the comment that describes this rule and reword it to speak of the configured header and parameter. I add a sentence about prefix stripping. I also update the file's opening description to say that the token comes from a configurable parameter or header.

Prefix handling lives in a small private helper. It returns the value untouched when the value is null or no prefix is configured. With the default configuration the header value therefore reaches the login byte for byte as it does today, with no trimming either. When a prefix is configured and the value starts with it, compared without regard to case, the helper drops the prefix and trims what remains. The trim means "Bearer" and "Bearer " both work as configured prefixes. The case-insensitive match accepts "bearer abc123" as well, which is common in practice. When a prefix is configured but the header does not start with it, I return the value unchanged instead of rejecting it. Clients that still send a bare token keep working while others move to the prefixed form.

Edge cases follow from this. A header of just "Bearer " with prefix "Bearer " becomes an empty string. It then falls into the existing blank check and gives 401003 "无Token", which is the right answer for a header with no token. A header that has the prefix but is followed by only spaces ends up the same way because of the trim. One trade-off: if someone configures "Bearer" without the space, a raw token that happens to start with those letters would be shortened. That is a configuration choice, and I document that the prefix normally includes its trailing space.

The setters for the two names reject blank values with an IllegalArgumentException. Without that check, a misconfiguration would reach `getParameter(null)` or `getHeader(null)` on every request. Container behaviour for those calls varies, and the failure would show up far from where the mistake was made. Failing at configuration time is clearer. The prefix setter accepts null or empty, because either means "no prefix". The check uses `StringUtils.isEmpty`, so it does not depend on comparing against an empty literal. I add getters alongside the setters so configuration code and tests can read the effective values back.

Here are the two examples under the old and new code. A JSON request with `Authorization: Bearer abc123` currently logs in with "Bearer abc123". With the defaults the new code does the same. With the prefix set to "Bearer " it logs in with "abc123". A non-JSON request carrying `?access_token=xyz` currently produces 401003. With the parameter name set to "access_token" it logs in with "xyz".

I considered an alternative: fall back to the parameter whenever the header is absent, or always check both names. It looks tempting, but it changes the outcome for JSON requests that carry the parameter without the header. The current comment explicitly says the header replaces the parameter. I leave that rule alone and make only the names and the prefix configurable. The error codes, messages and the onLoginFail path stay as they are.

Nothing outside the filter has to change for existing deployments. To use the feature, the Spring configuration can call the setters after constructing the filter. I do not touch that configuration now, because choosing a prefix is a deployment decision.

Tests should pin down several cases. With the defaults, a JSON request with a raw Authorization value passes it through unchanged. A non-JSON request still reads "token". A JSON request with no header but with a token parameter still gets 401003. With the prefix "Bearer ", the header "Bearer abc123" resolves to "abc123", "bearer abc123" resolves to "abc123", "abc123" stays "abc123", and "Bearer " resolves to an empty string that yields 401003. A custom parameter name and a custom header name are honoured. Setting a blank parameter or header name throws.

@@ -1,7 +1,8 @@
 /*
  * Authenticates each request from a token instead of a session. isAccessAllowed always answers
  * false, so every request reaches onAccessDenied, which lets OPTIONS preflight requests through,
- * reads the token, and logs the subject in with a LoginAccountToken. On failure it writes a JSON
+ * reads the token from a configurable request parameter or header (optionally stripping a header
+ * prefix such as "Bearer "), and logs the subject in with a LoginAccountToken. On failure it writes a JSON
  * error body with a specific code and stops the chain.
  */
 package live.jialing.shiro.authc;
@@ -27,6 +28,20 @@
 
     private static Logger logger = LoggerFactory.getLogger(StatelessAuthcFilter.class);
 
+    /** 默认的 token 请求参数名 */
+    public static final String DEFAULT_TOKEN_PARAM_NAME = "token";
+
+    /** 默认的 token 请求头名 */
+    public static final String DEFAULT_TOKEN_HEADER_NAME = "Authorization";
+
+    private String tokenParamName = DEFAULT_TOKEN_PARAM_NAME;
+
+    private String tokenHeaderName = DEFAULT_TOKEN_HEADER_NAME;
+
+    // Optional prefix removed from the header value, normally including its trailing space,
+    // e.g. "Bearer ". When null or empty the header value is used unchanged.
+    private String tokenHeaderPrefix;
+
     protected String getName() {
         return "authcApi";
     }
@@ -44,15 +59,11 @@
             return true;
         }
 
-        // For JSON requests the Authorization header replaces the request parameter, even when the
-        // header is absent and the parameter was set; a content type such as
+        // For JSON requests the configured header replaces the configured request parameter, even
+        // when the header is absent and the parameter was set; a content type such as
         // "application/json;charset=UTF-8" also counts, since only the substring is searched.
-        String token = request.getParameter("token");
-
-        //  获取token
-        if (StringUtils.isNoneBlank(request.getContentType()) && request.getContentType().indexOf("application/json") >= 0) {
-            token = httpRequest.getHeader("Authorization");
-        }
+        // When a header prefix is configured it is stripped from the header value.
+        String token = resolveToken(httpRequest);
 
         if (StringUtils.isBlank(token)) {
             onLoginFail(response, 401003, "无Token");
@@ -80,6 +91,32 @@
     }
 
     /**
+     * 获取token
+     *
+     * @param request
+     * @return token,可能为空
+     */
+    protected String resolveToken(HttpServletRequest request) {
+        String token = request.getParameter(tokenParamName);
+
+        if (StringUtils.isNoneBlank(request.getContentType()) && request.getContentType().indexOf("application/json") >= 0) {
+            token = stripHeaderPrefix(request.getHeader(tokenHeaderName));
+        }
+
+        return token;
+    }
+
+    private String stripHeaderPrefix(String value) {
+        if (value == null || StringUtils.isEmpty(tokenHeaderPrefix)) {
+            return value;
+        }
+        if (StringUtils.startsWithIgnoreCase(value, tokenHeaderPrefix)) {
+            return value.substring(tokenHeaderPrefix.length()).trim();
+        }
+        return value;
+    }
+
+    /**
      * 登录失败时默认返回 401 状态码
      *
      * @param response
@@ -97,5 +134,35 @@
 
     }
 
+    public String getTokenParamName() {
+        return tokenParamName;
+    }
+
+    public void setTokenParamName(String tokenParamName) {
+        if (StringUtils.isBlank(tokenParamName)) {
+            throw new IllegalArgumentException("tokenParamName must not be blank");
+        }
+        this.tokenParamName = tokenParamName;
+    }
+
+    public String getTokenHeaderName() {
+        return tokenHeaderName;
+    }
+
+    public void setTokenHeaderName(String tokenHeaderName) {
+        if (StringUtils.isBlank(tokenHeaderName)) {
+            throw new IllegalArgumentException("tokenHeaderName must not be blank");
+        }
+        this.tokenHeaderName = tokenHeaderName;
+    }
+
+    public String getTokenHeaderPrefix() {
+        return tokenHeaderPrefix;
+    }
+
+    public void setTokenHeaderPrefix(String tokenHeaderPrefix) {
+        this.tokenHeaderPrefix = tokenHeaderPrefix;
+    }
+
 
 }
